Refreshing the menu stage currently mixes two jobs in one method: composing the animated background layer and putting it on the stage. The composition also looks up the shared assets object again for every image it needs, and passes the backdrop through a vaguely named intermediate variable.

Please simplify this so that composing the background reads as one self-contained step and the stage reset says plainly what it does to the stage. The menu must look exactly as it does now, with the same backdrop, falling pieces and logo, and subclasses must not need any change.

resetMenuStage is handed a stage and should leave the menu background on it. Today only its last statement, ai_MenuStage.addActor(capaFondo), touches that stage. Everything before it is composition: wrapping FONDO_MENU in a Sprite, wrapping that in a TextureRegionDrawable, building a RainingObjectsTable and setting its logo. A reader who wants to know what a reset does to the stage has to read through all of the assembly first, and the doc comment describes the assembly rather than the effect on the stage.

Inside the composition, FeudaliaAssets.getInstance() is written out three times: for FONDO_MENU, for IMAGENES_RAINIG_OBJECTS and for the logo region. Those chains make the constructor call long enough to need an oddly aligned second line and a trailing remark far to the right. The local tr adds to the noise. It is declared as a TextureRegion, holds a Sprite, and exists only to be wrapped one statement later, so its name and type say little about its role as the backdrop.

I separate the two jobs. A private method, newMenuBackground, composes the layer and returns it, and resetMenuStage becomes a single addActor call on the result. Within the new method I take the assets instance once into a local and read all three images through it. The drawable gets a name of its own, fondo, which matches the Spanish wording already used around it. The doc comment on resetMenuStage now speaks about the stage and keeps the warning that FeudaliaAssets.load has to run first, while the details of backdrop and falling pieces move to the method that uses them.

A smaller alternative is to keep one method and only introduce the assets local. That removes the repeated lookups but leaves composition and stage handling tangled, which is the larger part of the awkwardness. Going the other way, with a separate method for the backdrop and another for the logo, would scatter a handful of statements over several places for no gain. I also leave 125.0F as a literal, because its exact meaning is decided by setLogo in the library and I would be guessing at a name for it.

It is tempting to drop the Sprite as well and give the region straight to the drawable. I keep it. A drawable may treat a Sprite differently from a plain region in some operations, and the constructor call as it stands is known to accept whatever type FONDO_MENU has. Removing it would be a behaviour question, not a tidy-up. What does go is the TextureRegion import, since the local tr is what needs that type and it disappears.

Order matters a little, so I preserve it. The backdrop is still created before the table, the logo is still set before the layer reaches the stage, and addActor still comes last. If FONDO_MENU is null because loading has not happened, the Sprite constructor is still the first thing to receive it, and the stage is still untouched at that moment. The one internal difference is that getInstance runs once instead of three times. For a shared instance that gives the same object, and that is probably what it returns, as the name suggests.

Take an empty stage with the assets loaded. Under the present lines a call makes three getInstance lookups, builds one RainingObjectsTable, gives it the logo with 125.0F and leaves the stage with one actor. Under the new lines the same call makes one lookup, builds one table from the same two images, gives it the same logo with 125.0F and leaves the stage with one actor. A second call on the same stage adds a second layer both before and after, because neither version clears anything.

FeudaliaGame extends this class, so resetMenuStage keeps its name, its parameter and its public visibility. The new method is private and static: it needs no state from the application object, and it does not widen what a subclass sees. A useful test would load the assets, call resetMenuStage on an empty stage and check that exactly one RainingObjectsTable is on it. The look of backdrop, pieces and logo is best confirmed by opening the menu, since it needs a graphics context.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.selnoro.feudalia.kinematics.FeudaliaRenderingCtx;
@@ -78,23 +77,34 @@
     }
 
     /**
-     * Builds the menu background from loaded assets: FONDO_MENU wrapped in a Sprite as the
-     * backdrop and IMAGENES_RAINIG_OBJECTS as the falling pieces, so FeudaliaAssets.load must have
-     * run before this.
+     * Puts the animated background on the menu stage. The background is built from loaded assets,
+     * so FeudaliaAssets.load must have run before this.
      */
     @Override
     public void resetMenuStage(Stage ai_MenuStage)
     {
+        ai_MenuStage.addActor(newMenuBackground());
+    }
+
+    /**
+     * Composes the animated background layer, made of a lot of falling objects, and returns it
+     * with its logo set but not yet on any stage. FONDO_MENU wrapped in a Sprite is the backdrop
+     * and IMAGENES_RAINIG_OBJECTS are the falling pieces.
+     */
+    private static RainingObjectsTable newMenuBackground()
+    {
+        // Every image of the composition is read from this one assets instance.
+        FeudaliaAssets assets = FeudaliaAssets.getInstance();
+
         // COMPOSICION DE FONDO
-        TextureRegion tr = new Sprite(FeudaliaAssets.getInstance().FONDO_MENU);
-        RainingObjectsTable capaFondo = new RainingObjectsTable(FeudaliaAssets.getInstance().IMAGENES_RAINIG_OBJECTS
-                                                               ,new TextureRegionDrawable(tr)); // Animated background layer made of a lot of falling objects.
+        TextureRegionDrawable fondo = new TextureRegionDrawable(new Sprite(assets.FONDO_MENU));
+        RainingObjectsTable capaFondo = new RainingObjectsTable(assets.IMAGENES_RAINIG_OBJECTS, fondo);
 
         // LogoAbba is looked up in the atlas by name here, unlike LOGO_FEUDALIA, which load stores
         // in a field.
-        capaFondo.setLogo(FeudaliaAssets.getInstance().getTextureRegion("LogoAbba"), 125.0F);
-        ai_MenuStage.addActor(capaFondo);
+        capaFondo.setLogo(assets.getTextureRegion("LogoAbba"), 125.0F);
 
+        return capaFondo;
     }
 
 }
